The filter chip rows get out of step with the selection they share. The brand picks and the picked category are kept once for the whole screen, but a tap only restyles chips in the row that was tapped. If a category is picked in one category row and then another in the second row, the first chip stays highlighted. The same happens to brand chips, and to every row when the screen resets or restores the selection from outside. Every chip on screen should show the current shared selection. Resetting or restoring the selection should redraw all rows.

The class keeps its selection in two static fields: map, from brand id to a picked flag, and catalogID, the picked category's id. The class comment says they are shared by every chip row of the screen, and the screen has several such rows: flow_layout and flowLayout2 for brands, flow_catalog and flow_catalog2 for categories. The styling does not follow that sharing. A chip gets its look once, in chip(), from the state at build time. After that only the tapped row's click handler restyles anything.

In setCatalog the handler sets catalogID, resets every TextView child of this row to unpicked, and styles the tapped chip with !"".equals(catalogID). The other category row is never told. Take the header row with category A picked, so catalogID is A's id. The user taps category B in the second row. catalogID becomes B's id, the second row shows B picked, and the header row still shows A in the picked red. That contradicts the state the activity will read back. In setDate the brand handler toggles map and styles only the tapped chip, so a brand that shows up in both brand rows gets the same problem.

The activity also writes these fields itself. It clears map, sets catalogID to "", stashes both and restores them later. After such a reset it calls setDate(arrayBrand, false), which appends chips and leaves the old ones as they were. Chips that were red before the reset stay red although map is now empty. Nothing in the class can restyle existing chips from the current state. That is the real gap: the state is shared, but the redrawing is local and only happens at build time.

My fix is to let any row restyle its chips from the static state, and to have every row on screen do so whenever the state changes through the class. To do that a row must know what each chip stands for. In setDate I tag each chip with brand.getUID(). In setCatalog I tag each with catalog.getCatalogId(). A per-row catalogRow flag tells which field to read, and setDate and setCatalog each set it. A public refreshSelection() walks the TextView children. For a category row a chip is picked when its tag is non-null and equals catalogID. For a brand row it is picked when Boolean.TRUE.equals(map.get(tag)). These are the same tests chip() gets at build time, so a freshly built row and a refreshed row always look alike.

To reach the other rows, the class needs to know which rows exist. I keep a private static list of FlowLayout instances. A row adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. A static refreshAll() walks a copy of that list, so a listener that rebuilds or detaches a row during the walk cannot upset the iteration. A static clearSelection() clears map, sets catalogID to "" and calls refreshAll(). That gives the activity one call for its reset that also redraws.

Registering on attach and detach, instead of in the constructors, keeps the list from holding a finished screen's views and so leaking its activity. I also call refreshSelection() on attach. A row that was detached while the activity changed the fields directly then catches up as soon as it is shown again. Everything here runs on the main thread, as view callbacks and click listeners do, so a plain ArrayList is enough.

I considered listeners between sibling rows, or having the activity refresh each row by hand. Both need the activity to know which rows share which field, and that is exactly what the static fields already stand for. A registry inside the class fits the existing shared-state design without changing the ItemtxtOnclick interface or anything the activity passes in.

Both click handlers now call refreshAll() in place of their own styling. In setCatalog this replaces the loop that unstyled the row and the single style call. The tapped row is attached, because only attached views get clicks, so it is refreshed with the rest. The order stays the same: state first, then styling, then the listener call with the same arguments as before. A listener that rebuilds a row with setCatalog therefore still gets the last word.

Back to the example. Tapping B in the second row sets catalogID to B's id. refreshAll() then restyles both category rows, so the header row's A chip turns grey and B in the second row turns red. For brands: with brand id "7" shown in both brand rows and unpicked, a tap in flowLayout2 puts "7" to true in map. Now the matching chip in flow_layout turns red as well, where before it stayed grey. After clearSelection(), every brand and category chip on screen turns grey at once. Before, only rebuilt chips lost their red.

There are edge cases. A category with a null id never shows as picked on refresh. Tapping it sets catalogID to null, and the old code still painted it red because it tested against "". Now it follows the same rule as its build-time look. A brand with a null UID keeps its old behaviour, because map.get(null) is read exactly as chip() reads it. setDate with clearFirst false can append brand chips to a row built the same way, and the flag stays false, so mixed rows are not a concern. Code that still assigns map or catalogID directly keeps compiling and behaving as today. Its rows redraw on the next tap, on reattach, or when it calls refreshAll().

The class comment has to say that attached rows now restyle together. The new java.util.ArrayList import is the only other supporting change. The fields, the interface and the setDate and setCatalog signatures stay as they are, so the activity's current code is unaffected.

A test should attach two rows built with setCatalog from lists that share no ids, pick a chip in one, then pick one in the other. The first row must end with no red chip and catalogID must hold the second id. A second case should pick a brand present in two brand rows and check both chips. A third should call clearSelection() and confirm that map is empty, catalogID is "" and every chip has the unpicked colours. A last case should detach a row, change catalogID directly and reattach it, and check that its chips match.

@@ -10,13 +10,15 @@
 import com.lanrevik.renvara.utils.MassageUtils;
 import com.lanrevik.renvara.utils.ViewBgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The filter chips of a shop's product list, in wrapping rows: brands (several may be picked, kept
  * by brand id in map) or categories (one is picked, kept in catalogID). Both selections are static,
- * shared by every chip row of the screen.
+ * shared by every chip row of the screen; every attached row restyles its chips when they change through a
+ * tap, clearSelection() or refreshAll().
  */
 public class FlowLayout extends CenterFlowLayout {
     /** Brand id to whether it is picked. */
@@ -24,7 +26,12 @@
     /** The picked category's id, "" for none. */
     public static String catalogID = "";
 
+    /** The rows now on screen, restyled together when the shared selection changes. */
+    private static final List<FlowLayout> attached = new ArrayList<>();
+
     private ItemtxtOnclick itemtxtOnclick;
+    /** Whether the chips are categories (tagged with catalog id) rather than brands (tagged with brand id). */
+    private boolean catalogRow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,8 +49,24 @@
         return catalogID;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attached.contains(this)) {
+            attached.add(this);
+        }
+        refreshSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /** One chip per brand; a tap toggles the brand in map. */
     public void setDate(List<Brand> brands, boolean clearFirst) {
+        catalogRow = false;
         if (clearFirst) {
             removeAllViews();
         }
@@ -51,10 +74,11 @@
             final Brand brand = brands.get(i);
             final int pos = i;
             TextView chip = chip(brand.getBrandName(), Boolean.TRUE.equals(map.get(brand.getUID())));
+            chip.setTag(brand.getUID());
             chip.setOnClickListener(v -> {
                 boolean picked = !Boolean.TRUE.equals(map.get(brand.getUID()));
                 map.put(brand.getUID(), picked);
-                style(chip, picked);
+                refreshAll();
                 if (itemtxtOnclick != null) {
                     itemtxtOnclick.txtOnClick(chip, pos);
                 }
@@ -68,24 +92,46 @@
      * listener, with isHeader saying which of the screen's two category rows this is.
      */
     public void setCatalog(List<CataLogJ> catalogs, boolean isHeader) {
+        catalogRow = true;
         removeAllViews();
         for (int i = 0; i < catalogs.size(); i++) {
             final CataLogJ catalog = catalogs.get(i);
             TextView chip = chip(catalog.getCatalogName(), catalog.getCatalogId() != null && catalog.getCatalogId().equals(catalogID));
+            chip.setTag(catalog.getCatalogId());
             chip.setOnClickListener(v -> {
                 catalogID = catalog.getCatalogId() != null && catalog.getCatalogId().equals(catalogID) ? "" : catalog.getCatalogId();
-                for (int c = 0; c < getChildCount(); c++) {
-                    if (getChildAt(c) instanceof TextView) {
-                        style((TextView) getChildAt(c), false);
-                    }
-                }
-                style(chip, !"".equals(catalogID));
+                refreshAll();
                 if (itemtxtOnclick != null) {
                     itemtxtOnclick.TxtOnCataLog("".equals(catalogID) ? "" : catalog.getCatalogName(), catalogID, catalog, isHeader);
                 }
             });
             addView(chip);
         }
+    }
+
+    /** Restyles this row's chips from map or catalogID, e.g. after those were set directly. */
+    public void refreshSelection() {
+        for (int c = 0; c < getChildCount(); c++) {
+            if (getChildAt(c) instanceof TextView) {
+                TextView chip = (TextView) getChildAt(c);
+                Object id = chip.getTag();
+                style(chip, catalogRow ? id != null && id.equals(catalogID) : Boolean.TRUE.equals(map.get(id)));
+            }
+        }
+    }
+
+    /** Restyles the chips of every row on screen from the shared selection. */
+    public static void refreshAll() {
+        for (FlowLayout row : new ArrayList<>(attached)) {
+            row.refreshSelection();
+        }
+    }
+
+    /** Unpicks every brand and the category, and restyles every row on screen. */
+    public static void clearSelection() {
+        map.clear();
+        catalogID = "";
+        refreshAll();
     }
 
     private TextView chip(String text, boolean picked) {
